Chat, pair and account titles sorted by SortComparator are lowercased and then ordered by raw character value. That works for plain English, but a title starting with an accented letter lands after everything starting with z, so readers of many languages find entries in the wrong place. Let the code that builds a sorter for these text rules (keys 0 to 5) optionally pass a Locale and get that language's alphabetical order, with upper and lower case still treated as equal. Sorters built with only a key must order exactly as they do today, and the other keys are not affected.

Keys 0 to 5 all do the same thing with different fields. They take a string from each side, lowercase it with Locale.ROOT, and pass the two results to CloseableUtils.compareValues. Keys 0, 2 and 3 read the first element of a Pair, key 1 reads the second, and keys 4 and 5 read the title of an AccountInfo. The lowercasing removes the split between capitals and small letters, and the existing comment explains that well with "Bob" and "alice".

What lowercasing does not remove is the dependence on character values. Two strings are still ordered by the numeric value of the first character that differs, and that only matches the alphabet for the unaccented letters a to z. The small é is 233 while z is 122, so every title beginning with é sits below every title beginning with z. For someone scanning a list of chats in French or Czech, that looks like a missing entry.

Take a concrete pair of titles, "Étude" and "zebra", under key 4. Today they become "étude" and "zebra", 233 is compared with 122, and the result is positive, so "zebra" comes first. With a comparator built for Locale.FRENCH, the accented letter is treated as a form of e, the result is negative, and "Étude" comes first. With a comparator built from the key alone, the answer stays positive, because that path performs the same lowercasing and the same compareValues call.

The standard library already has the right tool in java.text.Collator, which holds the ordering rules of a language. I would rather use that than strip accents by hand. Stripping gives one fixed answer for everybody, and there is no single correct answer: in German ä sorts alongside a, while in Swedish it is a letter of its own after z. So "ärta" against "zebra" has to come out one way for one reader and the other way for another. The locale therefore has to be an input.

I make it an input through a second constructor that takes the key and a Locale. The alternative that fits the present switch would be new key numbers for the language-aware variants, but a number cannot carry a locale, and it would double up rules that are already repeated. The other tempting route is to read the device's default locale inside the existing constructor. That would silently reorder current lists sorted under keys 0 to 5, and the comment on key 0 says plainly that independence from the device language is intended. ChatTransferTask sorts chats with key 0 through the one-argument constructor, and a transfer is probably a place where a stable order is welcome.

Strength needs care. A collator's usual setting also distinguishes capitals from small letters, so "Bob" and "bob" would stop being equal as soon as a locale is supplied. These rules promise to ignore case, and I want that promise to hold on both paths. Setting the strength to SECONDARY keeps base letters and accents significant and drops case. "Bob" against "bob" then gives zero with a locale as it does without one, while "Etude" and "Étude" remain distinct, with the unaccented form first in French.

The collator should receive the original strings, not the lowercased ones. Lowercasing with ROOT turns a capital I into a dotted i, which is the wrong letter in Turkish, where the capital I pairs with the dotless one. Feeding the collator text that has already been altered would spoil exactly the case a locale is meant to solve. Because case is handled by the strength setting, nothing is lost by skipping the conversion on that path.

Since six branches need the same choice, I put it in one private method, compareText, and let each branch only cast its arguments and pick its field. Repeating a collator check six times would be an invitation to forget one. The method returns the collator's answer when there is one and otherwise runs the present steps, including the Intrinsics checks. I considered producing a collation key for each string and keeping the compareValues call in every branch, but building two key objects per comparison is wasteful when Collator can compare two strings directly.

The remaining keys ignore the locale, and the constructor's comment has to say so. Most of them compare numbers or times, where language means nothing. Key 6 is the debatable one, since it compares names. Its comment records that the order is deliberately case-sensitive, unlike keys 0 to 5, so making it follow a case-blind collator would blur a distinction the class draws on purpose. Map entries under key 14 and the fallback also stay as they are, because their String keys are probably identifiers and not something a person reads.

Nulls need no new policy. A null title or pair element fails today when toLowerCase is called on it, and the path without a locale still fails in that way. I do not want the language-aware option to start accepting values that the plain rule rejects, so I add no special handling for it.

Some comments have to move along with the behaviour. The explanation of ROOT lowercasing belongs beside the code that does it, so it goes to compareText together with the remark on why a collator differs. The overview at the top says the two fields go to compareValues, which is no longer the whole story for the first six keys, so it gains a sentence about them. The notes on keys 1, 2 and 3, and on 4 and 5, remain true as written.

A test should pin both halves. For each key from 0 to 5, a comparator without a locale should put "zebra" before "Étude" and treat "Bob" and "bob" as equal. With Locale.FRENCH the first pair should flip and the second should still be equal. One check that "ärta" falls before "zebra" in German and after it in Swedish would prove that the supplied locale is really used. A last check with key 14 and a locale should show the same order as key 14 without one.

@@ -3,12 +3,14 @@
  * rule. compare switches on that key, casts both arguments to the type that rule expects, takes
  * one field from each and hands the two fields to CloseableUtils.compareValues. Rules that pass
  * right before left give descending order. Any key without its own case falls to the default,
- * which orders Map.Entry objects by their String key, the same as key 14.
+ * which orders Map.Entry objects by their String key, the same as key 14. Keys 0 to 5 go through
+ * compareText instead, which follows the alphabet of a language if the constructor got a Locale.
  */
 package app.chat;
 
 import android.app.ApplicationExitInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -31,72 +33,60 @@
      */
     public final int key;
 
+    /** Orders the text of keys 0 to 5 by a language's rules. Null means the ROOT lowercase order. */
+    private final Collator collator;
+
     public SortComparator(int i) {
         key = i;
+        collator = null;
+    }
+
+    /**
+     * Sorts the text of keys 0 to 5 as readers of the given locale expect. Upper and lower case
+     * still count as equal, while accents make a difference. Every other key ignores the locale.
+     */
+    public SortComparator(int i, Locale locale) {
+        key = i;
+        collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (key) {
-            // Lowercasing with Locale.ROOT gives a case-insensitive order that does not change
-            // with the device language. For first elements "Bob" and "alice", a raw compare puts
-            // "Bob" first because 'B' is 66 and 'a' is 97. Lowercased, "alice" comes before "bob".
+            // Sorts on the pair's first element, ignoring case as compareText describes.
             case 0: {
                 Pair leftPair = (Pair) left;
-                String leftKey = ((String) leftPair.first).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftKey, "toLowerCase(...)");
                 Pair rightPair = (Pair) right;
-                String rightKey = ((String) rightPair.first).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightKey, "toLowerCase(...)");
-                return CloseableUtils.compareValues(leftKey, rightKey);
+                return compareText((String) leftPair.first, (String) rightPair.first);
             }
             // Same rule as key 0, but it sorts on the pair's second element.
             case 1: {
                 Pair leftPair = (Pair) left;
-                String leftKey = ((String) leftPair.second).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftKey, "toLowerCase(...)");
                 Pair rightPair = (Pair) right;
-                String rightKey = ((String) rightPair.second).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightKey, "toLowerCase(...)");
-                return CloseableUtils.compareValues(leftKey, rightKey);
+                return compareText((String) leftPair.second, (String) rightPair.second);
             }
             // Keys 2 and 3 repeat key 0's rule exactly.
             case 2: {
                 Pair leftPair = (Pair) left;
-                String leftKey = ((String) leftPair.first).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftKey, "toLowerCase(...)");
                 Pair rightPair = (Pair) right;
-                String rightKey = ((String) rightPair.first).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightKey, "toLowerCase(...)");
-                return CloseableUtils.compareValues(leftKey, rightKey);
+                return compareText((String) leftPair.first, (String) rightPair.first);
             }
             case 3: {
                 Pair leftPair = (Pair) left;
-                String leftKey = ((String) leftPair.first).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftKey, "toLowerCase(...)");
                 Pair rightPair = (Pair) right;
-                String rightKey = ((String) rightPair.first).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightKey, "toLowerCase(...)");
-                return CloseableUtils.compareValues(leftKey, rightKey);
+                return compareText((String) leftPair.first, (String) rightPair.first);
             }
             // Keys 4 and 5 both order AccountInfo objects by title, ignoring case.
             case 4: {
                 AccountInfo leftAccount = (AccountInfo) left;
-                String leftTitle = leftAccount.title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftTitle, "toLowerCase(...)");
                 AccountInfo rightAccount = (AccountInfo) right;
-                String rightTitle = rightAccount.title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightTitle, "toLowerCase(...)");
-                return CloseableUtils.compareValues(leftTitle, rightTitle);
+                return compareText(leftAccount.title, rightAccount.title);
             }
             case 5: {
                 AccountInfo leftAccount = (AccountInfo) left;
-                String leftTitle = leftAccount.title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(leftTitle, "toLowerCase(...)");
                 AccountInfo rightAccount = (AccountInfo) right;
-                String rightTitle = rightAccount.title.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(rightTitle, "toLowerCase(...)");
-                return CloseableUtils.compareValues(leftTitle, rightTitle);
+                return compareText(leftAccount.title, rightAccount.title);
             }
             // Names are compared as they are, so unlike keys 0 to 5 this order is case-sensitive.
             case 6:
@@ -142,4 +132,22 @@
                 return CloseableUtils.compareValues((String) ((Map.Entry) left).getKey(), (String) ((Map.Entry) right).getKey());
         }
     }
+
+    /**
+     * Without a collator, lowercasing with Locale.ROOT gives a case-insensitive order that does not
+     * change with the device language. For "Bob" and "alice", a raw compare puts "Bob" first because
+     * 'B' is 66 and 'a' is 97. Lowercased, "alice" comes before "bob". Accented letters still land
+     * after 'z' in that order. A collator puts them where its language has them, and it gets the
+     * text as it is, because lowercasing with ROOT picks the wrong letter for a Turkish 'I'.
+     */
+    private int compareText(String left, String right) {
+        if (collator != null) {
+            return collator.compare(left, right);
+        }
+        String leftKey = left.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(leftKey, "toLowerCase(...)");
+        String rightKey = right.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(rightKey, "toLowerCase(...)");
+        return CloseableUtils.compareValues(leftKey, rightKey);
+    }
 }
